The alarm-off screen fails badly when its input is off. If it is opened without the expected extras it crashes on start. If the stored photo file is gone or unreadable, the image area goes blank instead of showing the app icon. If the birthday text does not fit year-month-day, the error is only printed as a stack trace and the date line stays empty. The screen should fail gently in each case. It should tell the user when there is no alarm to show and close. It should always show either a picture or the icon, and either the formatted date or the stored birthday text. Each failure should be logged with the alarm and value involved.

Right now onCreate reads every piece of its input through getIntent().getExtras() with no checks. The existing comment admits the problem: if the launching intent carries no extras, getExtras() returns null and the first read throws. The activity then dies before the user sees anything. A second case is just as bad in a quieter way. The extras can be present but lack "id". Then getInt("id") returns 0, and the button would cancel notification 150 and alarm 0, which may belong to a different birthday.

I want both cases handled the same way. If there is no bundle, or the bundle has no "id" key, the screen logs an error that includes whatever extras it got. It then shows a long Toast saying the alarm could not be found, calls finish() and returns. Returning before the click listener is attached keeps the comment on notificationManager true: the field is still set before any listener reads it, because no listener exists on that path. I read the bundle once into a local and take the remaining values from it. The id stays final so the anonymous listener can still capture it.

The photo branch has a weakness that is easy to miss. It only checks that imagePath is non-null and non-empty, then passes whatever BitmapFactory.decodeFile returns to setImageBitmap. decodeFile returns null when the file no longer exists, cannot be read, or is not an image. In that case the view is set to no image at all, even though the launcher icon fallback sits right there in the else branch. I restructure this so the decoded bitmap is kept in a local. The icon is used whenever that local ends up null, whether the path was missing or the decode failed. A failed decode is logged as a warning with the path and alarm id, so a broken stored path can be traced. The comment above the branch changes to say that undecodable files also fall back.

The birthday formatting is wrapped in a catch of Exception that only calls printStackTrace. When anything goes wrong, birthday_tv is never given text. It keeps whatever the layout gives it, probably nothing. That leaves the user with a title and no date. The broad catch also hides which of several distinct problems happened.

There are three concrete failure sources in that block. birthday can be null, and then split throws a NullPointerException. The text can be too short or malformed, and then inputFormat.parse throws a ParseException. The third source exists because DateFormat.parse(String) accepts a string when it can parse a leading part of it. Trailing junk can therefore get past parse and then make Integer.parseInt(da[2]) throw a NumberFormatException.

I handle the null or empty birthday up front with a warning log and no parsing attempt. For the rest I catch ParseException and NumberFormatException separately, each with its own log message naming the value and the alarm id. In both cases the raw birthday string is put into birthday_tv. A stored value that cannot be prettified still reads as a date to the user.

I also check that the split produced at least three parts before indexing da[2]. If it did not, I throw a ParseException with a message saying the value was expected as yyyy-MM-dd. That way the short-input case goes through the same path as other unparseable input and never reaches an index error. The existing comment about the split limit of -1 stays as it is.

I considered keeping a single catch of Exception and just adding the fallback text. Naming the two exceptions is better, because each one points at a different kind of bad data and the messages can say so. Nothing else in the block can realistically throw once birthday is known to be non-null and da has three parts. SimpleDateFormat construction with these fixed patterns and format(Date) do not throw for valid input.

I also considered setting the input format to non-lenient. That would change which dates are accepted and how they render, for example whether out-of-range days roll over. It goes beyond making failures visible, so I leave parsing behaviour as it is.

Two examples show the difference. For "1990-03-05" nothing changes: da[2] is "05", parse succeeds, and the line reads "5th March, 1990 " with the trailing space from the pattern. For "1990-03-05abc" parse succeeds on the prefix, but Integer.parseInt("05abc") throws. Today that prints a stack trace and leaves the date line empty. With the change it logs "Birthday "1990-03-05abc" for alarm N has no numeric day" and shows "1990-03-05abc". For "1990-03" today parse throws and the line is empty. With the change the length check raises a ParseException, the error is logged and "1990-03" is shown.

The click handler calls notificationManager.cancel directly. getSystemService is allowed to return null, and then the tap would crash. I guard the cancel so a missing service logs a warning naming the notification number id+150 that was left in place. SMAlarm.cancelAlarm(id) still runs regardless, so the alarm itself is turned off even when the notification cannot be cleared. The other services only use AlarmOff.class as a parent stack for their notifications. None of this changes the class name or the extras they put in, so they are unaffected.

For this I need Log, Toast and ParseException imports and a TAG constant. A test should pin down several things. Starting the activity with no extras, or with extras lacking "id", should finish it without a crash. A path to a missing file should show the launcher icon. "1990-03-05" should still render as "5th March, 1990 ", while "1990-03-05abc" and "1990-03" should render as themselves. With a null birthday the date view should receive no text.

@@ -13,17 +13,21 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 public class AlarmOff extends AppCompatActivity {
+    private static final String TAG = "AlarmOff";
     /**
      * Set in onCreate before the button listener that reads it is attached.
      */
@@ -37,17 +41,31 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        // The launching intent must carry extras, or getExtras() returns null and this line
-        // throws. The id is final so the click listener can capture it.
-        final int id = getIntent().getExtras().getInt("id");
-        String title = getIntent().getExtras().getString("title");
-        String imagePath = getIntent().getExtras().getString("imagePath");
-        String birthday = getIntent().getExtras().getString("birthday");
+        // Without extras, or without an id, there is no alarm to show or turn off, so the
+        // screen says so and closes instead of crashing. The id is final so the click
+        // listener can capture it.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey("id")) {
+            Log.e(TAG, "AlarmOff started without an alarm id; extras were " + extras);
+            Toast.makeText(this, "This alarm could not be found.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        final int id = extras.getInt("id");
+        String title = extras.getString("title");
+        String imagePath = extras.getString("imagePath");
+        String birthday = extras.getString("birthday");
         notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
         ImageView photo_view = (ImageView)findViewById(R.id.photo_view);
-        // A null or empty path falls back to the launcher icon.
+        // A null or empty path, or a file that cannot be decoded, falls back to the launcher icon.
+        Bitmap myBitmap = null;
         if (imagePath != null && !imagePath.isEmpty()) {
-            Bitmap myBitmap = BitmapFactory.decodeFile(imagePath);
+            myBitmap = BitmapFactory.decodeFile(imagePath);
+            if (myBitmap == null) {
+                Log.w(TAG, "Could not decode birthday photo at " + imagePath + " for alarm " + id);
+            }
+        }
+        if (myBitmap != null) {
             photo_view.setImageBitmap(myBitmap);
         }else{
             photo_view.setImageResource(R.mipmap.ic_launcher);
@@ -55,28 +73,45 @@
         TextView birthday_title = (TextView) findViewById(R.id.birthday_title);
         TextView birthday_tv = (TextView) findViewById(R.id.birthday);
         birthday_title.setText(title);
-        try{
-            // The limit of -1 keeps trailing empty parts. For "1990-03-05", da[2] is "05", which
-            // parses to 5.
-            String [] da = birthday.split("-", -1);
-            DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
-            DateFormat outputFormat;
-            Date input = inputFormat.parse(birthday);
-            // The pattern has a leading and a trailing space, and English month names are used
-            // whatever the device locale. "1990-03-05" becomes " March, 1990 ", and with the
-            // prefix it reads "5th March, 1990 ".
-            outputFormat = new SimpleDateFormat(" MMMM, yyyy ", Locale.ENGLISH);
-            String finaldate = outputFormat.format(input);
-            birthday_tv.setText(getDayNumberSuffix(Integer.parseInt(da[2])) + finaldate);
-        }catch (Exception e){
-            e.printStackTrace();
+        // If the birthday cannot be formatted, the stored text is shown as it is, so the
+        // date line is not left empty.
+        if (birthday == null || birthday.isEmpty()) {
+            Log.w(TAG, "Alarm " + id + " has no birthday to show");
+        } else {
+            try{
+                // The limit of -1 keeps trailing empty parts. For "1990-03-05", da[2] is "05", which
+                // parses to 5.
+                String [] da = birthday.split("-", -1);
+                if (da.length < 3) {
+                    throw new ParseException("Expected yyyy-MM-dd but got \"" + birthday + "\"", 0);
+                }
+                DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
+                DateFormat outputFormat;
+                Date input = inputFormat.parse(birthday);
+                // The pattern has a leading and a trailing space, and English month names are used
+                // whatever the device locale. "1990-03-05" becomes " March, 1990 ", and with the
+                // prefix it reads "5th March, 1990 ".
+                outputFormat = new SimpleDateFormat(" MMMM, yyyy ", Locale.ENGLISH);
+                String finaldate = outputFormat.format(input);
+                birthday_tv.setText(getDayNumberSuffix(Integer.parseInt(da[2])) + finaldate);
+            }catch (ParseException e){
+                Log.e(TAG, "Could not parse birthday \"" + birthday + "\" for alarm " + id, e);
+                birthday_tv.setText(birthday);
+            }catch (NumberFormatException e){
+                Log.e(TAG, "Birthday \"" + birthday + "\" for alarm " + id + " has no numeric day", e);
+                birthday_tv.setText(birthday);
+            }
         }
         Button alarm_off = (Button) findViewById(R.id.alarm_off);
         alarm_off.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // cancel only removes a notification posted under this same number, id + 150.
-                notificationManager.cancel(id+150);
+                if (notificationManager != null) {
+                    notificationManager.cancel(id+150);
+                } else {
+                    Log.w(TAG, "No notification service; notification " + (id+150) + " left in place");
+                }
                 SMAlarm smAlarm = new SMAlarm(getApplicationContext());
                 smAlarm.cancelAlarm(id);
             }
